The batch populating loop is harder to follow than it should be: its exit conditions are split between the loop header and its body, and the chunk position is derived indirectly. Adding a batch also creates a list that is never used. Simplify both, keeping chunks, stop checks and notifications unchanged.

The loop in populate keeps a chunk counter i, whose only use is being multiplied by BATCH_SIZE to get start. The header tests for a stop request and for disposal, while the third way out, running off the end of handles, sits in the body as an if with a break. A reader has to combine the two to learn when the loop ends. In addBatch, addedHandles starts as a new ArrayList that is never read: inside the lock the method either returns because the provider is disposed or overwrites the variable with what addImageHandlesWithoutDuplication gives back. The toArray result is also cast to IImageHandle[], the type it already has.

I let start itself be the loop variable, stepping by BATCH_SIZE, and put all three conditions in one header. I keep the size test last, so isStopRequested and isDisposed are still asked first and just as often, and handles is still not touched once a stop is requested. Computing the number of chunks up front would also remove the break, but it needs rounding arithmetic that is no clearer than what is there. In addBatch a plain declaration is enough, because the compiler verifies that every path reaching the isEmpty check has assigned it. The ArrayList import then has no purpose and goes too.

With 2500 handles, the present code goes through i = 0, 1, 2 and passes on 0-1000, 1000-2000 and 2000-2500, then breaks at i = 3 because start is 3000. The new loop takes start through 0, 1000 and 2000, yields the same three ranges and ends when start is 3000. With exactly 2000 handles, both produce two chunks and no empty third one. An empty list produces none either way.

The chunk comment speaks of i, so it has to be reworded around start. Three subclasses supply listDecoratedImageHandles and LibraryController holds a populator of this type; no signature changes, so they are unaffected. A test should pin the ranges for 0, 2000 and 2500 handles, and that a stop requested between chunks prevents the next one.

@@ -7,7 +7,6 @@
  */
 package org.melleno.client.model.content;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.melleno.client.common.PGAssert;
@@ -39,24 +38,20 @@
         
         List<IDecoratedImageHandle> handles = listDecoratedImageHandles();
         
-        // Chunk i covers indexes i*1000 up to min(i*1000+1000, size); with 2500 handles the chunks
-        // are 0-1000, 1000-2000 and 2000-2500, and i=3 gives start 3000, which ends the loop.
-        int i = 0;
-        while (!isStopRequested() && !contentProvider.isDisposed()) {
-            int start = i * BATCH_SIZE;
-            if (start >= handles.size()) {
-                break;
-            }
+        // Each chunk covers indexes start up to min(start+1000, size); with 2500 handles the chunks
+        // are 0-1000, 1000-2000 and 2000-2500, and start 3000 ends the loop.
+        for (int start = 0;
+                !isStopRequested() && !contentProvider.isDisposed() && start < handles.size();
+                start += BATCH_SIZE) {
             int end = Math.min(start + BATCH_SIZE, handles.size());
             addBatch(handles.subList(start, end));
-            ++i;
         }
         
         perf.end();
     }
     
     private void addBatch(List<IDecoratedImageHandle> batch) {
-        List<IImageHandle> addedHandles = new ArrayList<IImageHandle>();
+        List<IImageHandle> addedHandles;
         synchronized (contentProvider.lock) {
             // The loop's disposal check runs outside the lock, so it is repeated here before
             // anything is added.
@@ -68,7 +63,7 @@
         // The delta is built from the handles the provider reports as added and is fired after the
         // lock is released.
         if (!addedHandles.isEmpty()) {
-            IImageHandle[] handleArray = (IImageHandle[]) addedHandles.toArray(new IImageHandle[addedHandles.size()]);
+            IImageHandle[] handleArray = addedHandles.toArray(new IImageHandle[addedHandles.size()]);
             MultiImagesAddedContentDelta delta = new MultiImagesAddedContentDelta(handleArray, contentProvider);
             contentProvider.fireContentDelta(delta);
         }
